The display helper converts between pixels and dp and reports screen size, but it cannot convert sp. Text sizes set in code therefore ignore the user's font size setting. Pixel/sp conversion in both directions is wanted, following the current font scale.

Today the class offers px2dp and dp2px, which multiply or divide by the density from getDisplayMetrics2, plus width and height getters. Nothing handles scaled pixels. A caller sizing text has two choices. It can use dp2px and lose the user's font scale, or it can reach into the resources itself. The conversion belongs next to the dp pair, with the same rounding.

The obvious route is to read scaledDensity from getDisplayMetrics2, as the dp methods read density. That path is a poor source for it. On API 30 and above it fills only width, height and density, and every other field, scaledDensity included, keeps the value of a new DisplayMetrics. Dividing by that in px2sp would be wrong. The resource metrics are built from the configuration, which carries the font scale, so I read scaledDensity straight from context.getResources().getDisplayMetrics(). I put that in one small private helper so both sp methods share it. I leave getDisplayMetrics2 alone because the dp and size methods are correct as they are. The header comment says all conversion goes through that one lookup, so it has to say that sp goes through the resources instead.

Rounding matches the dp pair: add 0.5 and truncate. Take a density of 3.0 and a font scale of 1.15, so scaledDensity is 3.45. Then 14 sp gives 48.3 + 0.5 = 48.8, which becomes 48 px. dp2px gives 14 × 3.0 + 0.5 = 42.5, which becomes 42, and that gap is exactly what callers miss today. In the other direction, 48 px gives 48 / 3.45 ≈ 13.91 + 0.5 = 14.41, which becomes 14 sp. At font scale 1.0 the sp and dp results are the same.

Like the dp methods, the truncation rounds toward zero for negative inputs, and I keep that for consistency. Because the value is read on every call, a change in font scale is seen at the next call, which fits the class's no-caching stance. A test should pin sp2px and px2sp against a known scaledDensity, cover the round trip of 14 sp, and check that a font scale of 1.0 gives the same results as dp2px and px2dp.

@@ -1,7 +1,8 @@
 /*
- * Converts between pixels and dp and reports the screen size, all through one metrics lookup that
- * is redone on every call and never cached. A rotation or window change is therefore seen at the
- * next call, at the cost of a reflective lookup each time.
+ * Converts between pixels and dp or sp and reports the screen size. Dp conversion and the screen
+ * size go through one metrics lookup that is redone on every call and never cached. A rotation or
+ * window change is therefore seen at the next call, at the cost of a reflective lookup each time.
+ * Sp conversion reads the resource metrics on every call, so it follows the user's font scale.
  */
 package com.tencent.tp.util;
 
@@ -74,6 +75,21 @@
         return (int) (((float) dp * getDisplayMetrics2(context).density) + 0.5F);
     }
 
+    public static int sp2px(Context context, int sp) {
+        // Scaled density includes the user's font size setting, so text sizes follow it.
+        return (int) (((float) sp * getScaledDensity(context)) + 0.5F);
+    }
+
+    public static int px2sp(Context context, int px) {
+        return (int) (((float) px / getScaledDensity(context)) + 0.5F);
+    }
+
+    private static float getScaledDensity(Context context) {
+        // Read from the resources rather than getDisplayMetrics2: on API 30 and above that path
+        // leaves scaledDensity at the value of a new DisplayMetrics.
+        return context.getResources().getDisplayMetrics().scaledDensity;
+    }
+
     public static int getScreenHeight(Context context) {
         // On API 30 and above this is the current window's height, which can be smaller than the
         // display, for example in split screen.
